When Enter is pressed, the search for the first selected folder is hidden in the condition of a loop with an empty body, which is easy to misread or break. Make that search plainly readable, with Enter behaving exactly as it does today.

On Enter, the handler takes the selected items and, if there are any, looks for a folder among them. All the work of that search sits in a while condition: it checks hasNext, casts the next element to ImageItem, calls getFolder, assigns localFolderItem and compares it with null, while the loop body is just a pair of empty braces. The result is right, but the reader has to work out that the loop ends either on the first non-null folder or on exhaustion, and that in the second case the variable is left null. A small slip in that condition would change which item opens.

I want the search in a small private method that returns a folder or null, with an ordinary loop and an early return. An inline loop with a break would also work, but it would keep a variable that is set to null and then reassigned inside a branch that also decides what to open. With a method, the branch reads as one question followed by the existing choice between notifyOpened and the preview path. The method takes the same untyped List that localList already is, and casts each element as today, so nothing has to be assumed about what getSelectedItems declares. The explicit Iterator then has no use here, so its import goes too.

Take a selection of an image whose getFolder gives null, then folder A, then folder B. The present loop passes the image, stops at A and never asks B; the new loop returns A at the same point. With two plain images, both forms ask each item once and end with null, so the showPreview check still decides what follows.

An empty selection never reaches the search, because the size check stays in front of it. A test should pin down that the first of several folders is opened, that an image ahead of a folder does not hide it, and that a selection without folders still falls through to the preview check.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.List;
 
 final class ViewKeyListener
@@ -31,6 +30,18 @@
   
   public final void keyTyped(KeyEvent paramKeyEvent) {}
   
+  // Returns the folder of the first entry that is one, or null when no entry is a folder.
+  private static FolderItem findFirstFolder(List paramList)
+  {
+    for (Object localObject : paramList) {
+      FolderItem localFolderItem = ((ImageItem)localObject).getFolder();
+      if (localFolderItem != null) {
+        return localFolderItem;
+      }
+    }
+    return null;
+  }
+  
   public final void keyPressed(KeyEvent paramKeyEvent) {
     // 8 is KeyEvent.VK_BACK_SPACE; the owner is cast to FolderPane only after isFolderPane holds.
     if ((this.delegate.isFolderPane()) && (paramKeyEvent.getKeyCode() == 8)) {
@@ -41,10 +52,7 @@
     if (paramKeyEvent.getKeyCode() == 10) {
       List localList = this.delegate.getSelectedItems();
       if (localList.size() > 0) {
-        FolderItem localFolderItem = null;
-        Iterator localIterator1 = localList.iterator();
-        // find the first selected entry that is a folder
-        while ((localIterator1.hasNext()) && ((localFolderItem = ((ImageItem)localIterator1.next()).getFolder()) == null)) {}
+        FolderItem localFolderItem = findFirstFolder(localList);
         if (localFolderItem != null) {
           localFolderItem.notifyOpened();
         } else if (this.delegate.config.showPreview.getValue()) {
